Someone working through card movements has no direct way to ask whether the current one belongs to a given inspection; they must compare station, year and number column by column. Offer that question on the movements table itself, so no caller forgets a column.

The table gives out its columns one at a time, in the manner of getDESCRIPCION, and the only group of columns it describes as data is malCamposPrincipales, positions 0 and 1. An inspection is identified by three columns together: station, year and number. Code that stands on a movement and wants to know whether it came from a particular inspection has to fetch three fields and join three comparisons itself. Leaving out the year is an easy slip, and it confuses inspections that share a number.

I put the three positions in malCamposInspeccion, next to the primary key and in the same shape, and add isMovimientoDeInspeccion, which walks that array against the three values it receives. Chaining three getters inside the method would also work, but then the group would exist only within that expression. As an array of positions it can also serve other code that needs the same columns. The primary key stays 0, 1, because the inspection columns do not identify a single movement.

Take a current movement with station 3, year 2019 and number 1500. Today the caller gets those only as separate fields. With the new method, "3", "2019", "1500" gives true, while "3", "2020", "1500" gives false at the second column. The comparison is on text, so "03" does not match a stored "3"; I say so in the method's comment rather than convert values silently. A movement whose three columns are empty probably reads as empty strings, so it would match three empty arguments, which is a literal answer to the question asked.

Nothing existing changes its result, and JTEETARJETASREGALOLISTA inherits the method because it extends this class. A test should pin down a full match, then one mismatch for each of the three columns with the other two equal, since that also catches a wrong order between positions and arguments. The "03" case deserves an assertion too.

@@ -77,6 +77,13 @@
 	};
 
 	/**
+	 * Columns that together identify the inspection of a movement: station, year and number.
+	 */
+	public static final int[] malCamposInspeccion = new int[] {
+		lPosiCODIGOESTACION, lPosiANYO, lPosiNINSPEC,
+	};
+
+	/**
 	 * Builds the list from the arrays, names its field set and listens to it.
 	 */
 	public JTTARJETASREGALOLISTA(IServerServidorDatos poServidorDatos) {
@@ -116,4 +123,18 @@
 	public JFieldDef getDESCRIPCION () {
 		return moList.getFields().get(lPosiDESCRIPCION);
 	}
+
+	/**
+	 * Tells whether the current movement belongs to the given inspection. The values are compared
+	 * as text, so "03" does not match a stored 3.
+	 */
+	public boolean isMovimientoDeInspeccion(String psCodigoEstacion, String psAnyo, String psNInspec) {
+		String[] lasValores = new String[] {psCodigoEstacion, psAnyo, psNInspec};
+		for (int i = 0; i < malCamposInspeccion.length; i++) {
+			if (!moList.getFields().get(malCamposInspeccion[i]).getString().equals(lasValores[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
